In the form for a new local withdrawal address, the address and memo that get saved are whatever the fields hold when the two-factor result arrives, not what they held when the code was requested. An address changed in between is saved under a verification meant for another one, and a result with no request behind it can even submit an empty address. A second result during a running save also submits again. Each save must use the address and memo the code was requested for, and one request must not save twice.

The view model splits the work into two steps that are apart in time. `sendCode` accepts the address, starts the countdown and bumps `_sendCountState`, and some time later `on2FAResult` receives a code and a type and submits. The trouble is that nothing connects these two steps. `on2FAResult` builds its `WithdrawLocalAddressAddBody` from `_address.value` and `_memo.value` at the moment the result arrives, so the check made in `sendCode` says nothing certain about what is finally sent.

An example shows the effect. Suppose the address is "user-a" and the memo is "main" when `sendCode` runs, and the address becomes "user-b" before `on2FAResult("123456", "totp")` is called. With the present lines the body carries "user-b" and "main", although the user asked for the code with "user-a" in the form. With the new lines the body is fixed when the code is requested, so it carries "user-a" and "main" whatever the fields hold later. For a withdrawal address this matters more than in an ordinary form, because a wrong entry is one that somebody may later send funds to.

The same gap shows up when there was no request at all. `_address` and `_memo` both start as an empty string, so a fresh view model that is handed a valid code and type submits an empty address with a null remark. `AddressAddActivity` obtains the model through `by viewModels()`, and after process death that gives a new instance, so a result delivered to the recreated screen probably lands exactly there. In the new version such a result finds no open request and is ignored, which is right, because there is nothing meaningful to save.

The second weakness is overlap. `on2FAResult` checks only that the code and the type are present, and then launches a coroutine. If two results arrive while the first add request is still running, the present lines start two API calls, and if both succeed the success counter goes from 0 to 2. With the new check on `_isLoading`, the second call returns early, so there is one API call and the counter goes from 0 to 1.

I solve both by keeping the request itself in a private nullable `pendingBody`. `sendCode` fills it, `on2FAResult` reads it, and success clears it. Storing the finished `WithdrawLocalAddressAddBody` is simpler than storing two strings, because the rule that an empty memo becomes a null remark then stays in one place, and the type is already used here. It needs no flow, since no screen has to observe it.

One alternative is to lock the address and memo while `_isCountingDown` is true. That ties correctness to the countdown, and the countdown can end through `stopCountdown` while the verification is still open. It would also make the setters silently drop input, which is a more surprising change for the screen. Another alternative is to compare the fields with the requested values and reject a mismatch, but then the user has done a verification for nothing. Taking a snapshot gives the result that the code request implied.

The lifetime of `pendingBody` needs some care. When the API refuses the code with a `ResponseException`, I leave the request open, so that a further result with another code can still be submitted, as it can today. On success I clear it before the toast and the counter, so a repeated delivery of the same result after the save does nothing. When `sendCode` runs again, the new body replaces the old one, so the latest request always wins.

`resetSubmitting` is documented as the case where the verification was left without a result, so dropping the open request belongs there. I have to consider that the screen might call it straight after `on2FAResult`. That is safe, because `on2FAResult` copies the body into a local value before it launches, and the running coroutine uses only that local value. `stopCountdown` is different: it ends only the timer, and a result may still come in after the time is up, so it must not touch the request. I state this in a comment, because the two functions would otherwise look interchangeable.

`sendCode` also has to refuse while a save is running. At present it looks only at `_isCountingDown`, and `resetSubmitting` or `stopCountdown` can turn that off in the middle of an add request. A new code request at that point would store a new body, and the success of the older save would then clear it, so the second verification would lead nowhere. Checking `_isLoading` as well closes that path. The visible consequence is that a tap on the send button during a running save has no effect, whereas today it can start a new countdown.

For these checks to hold, the loading flag must be raised early enough. Today `_isLoading.value = true` is the first statement inside the launched coroutine, so the flag is correct only once that coroutine has started. `viewModelScope` normally starts it immediately on the main thread, but a test dispatcher may queue it, and two results in a row would then both pass the check. I set the flag just before `launch`, so the order no longer depends on the dispatcher.

Several things stay as they are. A null or empty code or type still returns at once and leaves loading and the countdown alone, and it also leaves the open request alone. All public functions keep their signatures, so the calls in the screen compile unchanged. I assume that the screen always goes through `sendCode` before it opens the verification. The send counter suggests this, but it should be checked in `AddressAddScreenKt`, because a path that skips `sendCode` would now save nothing.

Tests should pin down the pairing of request and result. One case changes both fields after `sendCode` and expects the API to receive the earlier address and remark. Another calls `on2FAResult` twice during a suspended request and expects a single call. Further cases should cover a result with no request, a result after `resetSubmitting`, a result after `stopCountdown` that is still submitted, a second code after a `ResponseException`, and a repeated result after success that is ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds the address and memo typed in for a new local withdrawal address, decides when a
  * verification code may be requested, and submits the address once a two-factor code arrives.
- * sendCode checks the input, starts the countdown and bumps a send counter. on2FAResult sends the
- * address, memo and code to the API, bumps a success counter on success, and always ends loading
- * and the countdown. The counters are event signals that the reset methods set back to zero.
+ * sendCode checks the input, keeps the address and memo as the open request, starts the countdown
+ * and bumps a send counter. on2FAResult sends that open request with the code to the API, bumps a
+ * success counter on success, and always ends loading and the countdown once the API was called. A
+ * result without an open request, or one that arrives while an add request runs, is ignored. The
+ * counters are event signals that the reset methods set back to zero.
  */
 package com.quarenia.trade.modules.assets.spot.address.viewmodel
 
@@ -28,6 +30,13 @@
     private val _memo = MutableStateFlow("")
     val memo: StateFlow<String> = _memo.asStateFlow()
 
+    /**
+     * The address and memo that the latest code was requested for, or null when no request is open.
+     * The fields may change while the verification runs, so the add request is built from this value
+     * and not from the fields.
+     */
+    private var pendingBody: WithdrawLocalAddressAddBody? = null
+
     private val _isLoading = MutableStateFlow(false)
     private val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -35,8 +44,12 @@
     val loadingFlow: StateFlow<Boolean>
         get() = isLoading
 
-    /** The verification was left without a result, so the code countdown ends. */
+    /**
+     * The verification was left without a result, so the open request is dropped and the code
+     * countdown ends. An add request that is already running goes on with its own copy.
+     */
     fun resetSubmitting() {
+        pendingBody = null
         _isCountingDown.value = false
     }
 
@@ -64,18 +77,25 @@
         _successCountState.value = 0L
     }
 
+    /**
+     * Submits the address and memo that the code was requested for. If the API refuses, the request
+     * stays open, so a further result with another code can still be submitted.
+     */
     fun on2FAResult(code: String?, type: String?) {
-        // Without both a code and a type it returns at once, leaving loading and countdown as they
-        // were.
+        // Without both a code and a type it returns at once, leaving loading, countdown and the
+        // open request as they were.
         if (code.isNullOrEmpty() || type.isNullOrEmpty()) {
             return
         }
-        val body = WithdrawLocalAddressAddBody(
-            address = _address.value,
-            remark = _memo.value.takeIf { it.isNotEmpty() },
-        )
+        // A second result during a running add request would submit the same address again.
+        if (_isLoading.value) {
+            return
+        }
+        // No code was requested, or its request is already saved or dropped: nothing to submit.
+        val body = pendingBody ?: return
+        // Raised before the launch, so the check above holds even if the coroutine starts later.
+        _isLoading.value = true
         viewModelScope.launch {
-            _isLoading.value = true
             try {
                 QuareNiaApiKt.executeSuspend(
                     HttpRequestUtils.getApiService()
@@ -86,6 +106,8 @@
                             if (type == "webauthn") code else null
                         )
                 )
+                // The request is answered, so a repeated result must not save it again.
+                pendingBody = null
                 ToastUtils2.showDefault(StringResources.getString(R.string.save_success))
                 _successCountState.value += 1
             } catch (e: ResponseException) {
@@ -111,7 +133,8 @@
 
     fun sendCode() {
         // A repeat tap during a countdown does nothing, so the send counter is not bumped twice.
-        if (_isCountingDown.value) {
+        // The same holds during an add request: its success would close the newly opened request.
+        if (_isCountingDown.value || _isLoading.value) {
             return
         }
         // With an empty address the flag turns true, the countdown stays off and the counter is
@@ -120,10 +143,19 @@
             _addressEmptyState.value = true
             return
         }
+        // Stored before the counter changes, because the counter is what starts the verification.
+        pendingBody = WithdrawLocalAddressAddBody(
+            address = _address.value,
+            remark = _memo.value.takeIf { it.isNotEmpty() },
+        )
         _isCountingDown.value = true
         _sendCountState.value += 1
     }
 
+    /**
+     * Ends only the countdown. The open request stays, because the result of the verification may
+     * still arrive after the time is up.
+     */
     fun stopCountdown() {
         _isCountingDown.value = false
     }
